Four scheduled jobs (the data quality roll-up, the expanded logical names, the CAT run with its dialog's defaults and the mapping lineage sync) are checked in one long test. The first check that fails ends it, so the other jobs' results are never looked at, and the test's name does not say which job broke. We want every one of these jobs seeded, run and checked independently, so that a failure points at its job and the rest still report. All present checks and expected values must stay, and setup common to the tests should exist only once.

The test `dataQualityCatLineageAndElnJobsRunOnTheScheduler` does four jobs' work in one body. It seeds a scored environment, an abbreviations catalogue, a CAT file with its dialog, and a mapping. It then hands all four jobs to a single `runOnScheduler` call and checks the outcomes one after another. The jobs have little in common: apart from the environment, which the roll-up and the name expansion both read, each works on rows of its own.

The trouble lies in how the assertions are chained. A failed `assertEquals` throws, so everything after it in the method is skipped. The order is data quality first, then the expanded names, then the greeter, then the lineage sync. The earlier a job stands in that order, the more it hides when it breaks.

Take an environment score of 90.0 instead of 80.0, as if only the first column had been counted. Under the present lines the comparison with 80.0 fails, and nobody learns whether the table became "Customer Address", whether the script returned "Hello World", or whether the mapping reached `APPENDED_MAP_SPEC_RECORDS`. With a test for each job, the same wrong score fails only the roll-up's test, and the other three still give their own answer.

A second example is a greeter that returns "Hello null" because the dialog default was not applied. Today the first four checks pass, the greeter's check fails, and the lineage polling never starts. Split up, the greeter's test fails with the message about the defaults of its dialog, and the sync is still polled for and checked in its history.

The shared scheduler call has the same weakness one step earlier. If one job keeps that call from returning normally, none of the four is checked at all. Giving each test a run with a single job in it keeps such a failure inside the test of the job that caused it.

I considered `assertAll` around the existing checks, since that would report several failures together. It leaves the shared run and the shared seeding as they are, though, so a failure in either still takes out every job. It also keeps one test name for four subjects. Separate test methods solve all of that using only what the class already has.

The roll-up and the name expansion need the same starting data: a PROD environment and a `CUST_ADDR` table with the columns ID at 90 and CITY at 70. I put those inserts into two small helpers and let each test create its own system. The expansion only asks for the scope TABLES and probably has no use for the columns, but I keep them in its data all the same, so the job meets the same table as it does now. That way the split cannot change what the job is given.

The helper that inserts the table returns the table's id, because the expansion check looks the row up by `STM_ID`. The roll-up test has no need of that id and ignores it. Returning both ids from one helper would need a holder type, which is more machinery than two short inserts deserve.

The CAT test and the routed CAT test both insert a Javascript template and write the same script, which greets whatever `who` holds. Only the template's name and the id differ. I move that into one helper taking the id and the name, so the script text exists once. The dialog with its default stays in the defaults test, because that default is the very thing the test is about.

The id ranges stay as they are. A `nanoTime` ending in 12345 still gives 312345 in the defaults test, and the routed test stays in the 400000 range, so the two script files cannot collide. The comments explaining this speak of the next test and the first test, and once there are four methods those phrases become wrong. They should say which test they mean instead of relying on position.

The file clean-up has to move as well. `Files.delete` for the greeter's script sits at the end of the combined test, after the lineage history check, so today a lineage failure also leaves the script on disk. It belongs directly after the greeter's own assertion. If that assertion fails the file still remains, as it does now; I leave that alone, since each id is freshly drawn and the leftover does not affect the other jobs.

The lineage test keeps its loop of up to 100 waits of 100 ms, because the sync works on a thread of its own after the job. It also keeps the check that the history holds exactly one reset entry. That count is not tied to a particular mapping, so it relies on the sync being scheduled once. The split still schedules it once, in this test alone, and anyone adding a second sync later will have to revisit the 1L.

There are two costs. The scheduler is started on four short runs instead of one, which probably adds a little time. The four jobs are also no longer submitted together, so this class no longer exercises them side by side. No present assertion speaks about concurrency, so no check is lost, and the diagnosis is worth more than an overlap nobody verifies. The new method names may also change the order in which the tests run. Each test therefore seeds its own rows, and a full run of the class should confirm that nothing else depended on the order.

What has to hold afterwards is exactly what is checked today: the stored message "Data quality Job Successfully Executed", the mean of 80.0, the success flag with its status message, "Customer Address", "Hello World", the mapping id in the appended records and the single history entry. A small helper that runs one named job and returns its result values keeps each test down to seeding, running and checking, so the job under test is easy to spot.

@@ -83,28 +83,45 @@
 	}
 
 	@Test
-	void dataQualityCatLineageAndElnJobsRunOnTheScheduler() throws Exception {
-		// Seeds one system with a PROD environment and a CUST_ADDR table whose two columns score
-		// 90 and 70.
+	void dataQualityJobRollsTheColumnsScoresUpToTheEnvironment() throws Exception {
 		long systemId = ElnMetadataJobTest.insert("INSERT INTO SYSTEMS (SYSTEM_NAME) VALUES (?)", "Scored " + System.nanoTime());
-		long environmentId = ElnMetadataJobTest.insert("INSERT INTO SYS_CON_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENV_NAME) VALUES (?, 'PROD')", systemId);
-		long tableId = ElnMetadataJobTest.insert("INSERT INTO SYSTEM_TABLE_METADATA (SYSTEM_ID, SCE_ID, TABLE_NAME) VALUES (?, ?, 'CUST_ADDR')", systemId, environmentId);
-		ElnMetadataJobTest.insert("INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SYSTEM_ID, SCE_ID, TABLE_NAME, COLUMN_NAME, DQTOOL_SCORE) VALUES (?, ?, ?, 'CUST_ADDR', 'ID', 90),"
-				+ " (?, ?, ?, 'CUST_ADDR', 'CITY', 70)", tableId, systemId, environmentId, tableId, systemId, environmentId);
+		long environmentId = insertEnvironment(systemId);
+		insertScoredTable(systemId, environmentId);
+
+		// Kept in its own variable because the stored check below reads the same job again.
+		Map<String, String> dataQuality = PlatformJobsTest.job(AMMObjectTypes.SM_METADATA_ID, Map.of("jobType", "DATA_QUALITY"));
+		runAlone("Data quality", dataQuality);
+
+		assertEquals("Data quality Job Successfully Executed", PlatformJobsTest.stored("Data quality", dataQuality, "JOB_EXE_MSG", "Data quality Job Successfully Executed"));
+		// The environment score is the columns' mean: (90 + 70) / 2 = 80.0.
+		assertEquals(80.0, single("SELECT DQ_SCORE FROM SYS_CON_ENVIRONMENTS WHERE SCE_ID = ?", environmentId), "the columns' scores roll up to the environment");
+	}
+
+	@Test
+	void elnJobExpandsTheTableNamesOfTheEnvironment() throws Exception {
+		long systemId = ElnMetadataJobTest.insert("INSERT INTO SYSTEMS (SYSTEM_NAME) VALUES (?)", "Expanded " + System.nanoTime());
+		long environmentId = insertEnvironment(systemId);
+		long tableId = insertScoredTable(systemId, environmentId);
 		// An abbreviations catalogue mapping cust to Customer and addr to Address; with delimiter
 		// "_" the table name CUST_ADDR expands to "Customer Address".
 		long catalogId = ElnMetadataJobTest.insert("INSERT INTO BG_CATEGORIES (CATEGORY_NAME, OBJECT_TYPE_ID) VALUES ('Abbreviations', 48)");
 		ElnMetadataJobTest.insert("INSERT INTO BUSINESS_TERMS (BUS_TERM_NAME, DEFINITION, CATEGORY_ID) VALUES ('cust', 'Customer', ?), ('addr', 'Address', ?)",
 				catalogId, catalogId);
 
-		// Keeps the id between 300000 and 399999, apart from the 400000 range of the next test; a
-		// nanoTime ending in 12345 gives 312345.
+		Map<String, String> expanded = runAlone("Expand names", PlatformJobsTest.job(AMMObjectTypes.SM_ENVIRONMENT_ID, Map.of("jobType", "METADATA_ELN_FORMATER",
+				"objectType", "SM_ENVIRONMENT", "objectId", String.valueOf(environmentId), "selectedCatalogs", "Abbreviations:" + catalogId, "delimiter", "_",
+				"elnScope", "TABLES")));
+
+		assertEquals("true", expanded.get("isRequestSuccess"), expanded.get("isRequestStatusMessage"));
+		assertEquals("Customer Address", single("SELECT EXPANDED_LOGICAL_NAME FROM SYSTEM_TABLE_METADATA WHERE STM_ID = ?", tableId));
+	}
+
+	@Test
+	void catJobRunsWithTheDefaultsOfItsDialog() throws Exception {
+		// Keeps the id between 300000 and 399999, apart from the 400000 range of the routed
+		// greeter's test; a nanoTime ending in 12345 gives 312345.
 		long catId = System.nanoTime() % 100_000 + 300_000; // a CAT file of its own
-		ElnMetadataJobTest.insert("INSERT INTO CAT_TEMPLATES (CAT_ID, CAT_NAME, CAT_TAB_ID, CAT_SCRIPTING_LANGUAGE) VALUES (?, 'Nightly greeter', 1, 'Javascript')", catId);
-		Files.createDirectories(Paths.get(CFXCat.CATAbsoultePath()));
-		// The script returns a greeting built from the option "who", which it does not define
-		// itself.
-		Files.writeString(Paths.get(CFXCat.CATFolderPathWithExtension((int) catId)), "function execute() { return 'Hello ' + who; }");
+		insertGreeter(catId, "Nightly greeter");
 		// The option's JSON properties give "who" the default "World"; it is nested as option,
 		// tab, profile, dialog before being saved for the CAT id.
 		CATOption who = new CATOption();
@@ -121,27 +138,22 @@
 		// The workflow id is passed to the job as selectedBde.
 		int workflowId = new CatDialogOptionsDao().addNewDialogWorkflow((int) catId, "Dialogs", "Administrator");
 
+		Map<String, String> greeted = runAlone("Greeter", PlatformJobsTest.job(AMMObjectTypes.CAT_ID,
+				Map.of("objectId", String.valueOf(catId), "selectedBde", String.valueOf(workflowId))));
+
+		assertEquals("Hello World", greeted.get("JOB_EXE_MSG"), "the script runs with the defaults of its dialog");
+		Files.delete(Paths.get(CFXCat.CATFolderPathWithExtension((int) catId)));
+	}
+
+	@Test
+	void lineageSyncJobAppendsTheMappingsSpecifications() throws Exception {
 		// A mapping with one specification row, which the lineage sync is expected to append to
 		// APPENDED_MAP_SPEC_RECORDS.
 		long mapId = ElnMetadataJobTest.insert("INSERT INTO MAPPING_DETAILS (PROJECT_ID, MAP_NAME) VALUES (1, ?)", "Scheduled sync " + System.nanoTime());
 		long mapSeqId = ElnMetadataJobTest.insert("INSERT INTO MAPPING_SPECIFICATION (MAP_ID) VALUES (?)", mapId);
 
-		// Kept in its own variable because the stored check below reads the same job again.
-		Map<String, String> dataQuality = PlatformJobsTest.job(AMMObjectTypes.SM_METADATA_ID, Map.of("jobType", "DATA_QUALITY"));
-		// Runs the four jobs by name on the scheduler and returns each one's result values keyed
-		// by that name.
-		Map<String, Map<String, String>> afterRun = PlatformJobsTest.runOnScheduler(Map.of("Data quality", dataQuality,
-				"Greeter", PlatformJobsTest.job(AMMObjectTypes.CAT_ID, Map.of("objectId", String.valueOf(catId), "selectedBde", String.valueOf(workflowId))),
-				"Lineage sync", PlatformJobsTest.job(AMMObjectTypes.MAPPING_LINEAGE_SYNC_SCHEDULE_ID, Map.of()),
-				"Expand names", PlatformJobsTest.job(AMMObjectTypes.SM_ENVIRONMENT_ID, Map.of("jobType", "METADATA_ELN_FORMATER", "objectType", "SM_ENVIRONMENT",
-						"objectId", String.valueOf(environmentId), "selectedCatalogs", "Abbreviations:" + catalogId, "delimiter", "_", "elnScope", "TABLES"))));
-
-		assertEquals("Data quality Job Successfully Executed", PlatformJobsTest.stored("Data quality", dataQuality, "JOB_EXE_MSG", "Data quality Job Successfully Executed"));
-		// The environment score is the columns' mean: (90 + 70) / 2 = 80.0.
-		assertEquals(80.0, single("SELECT DQ_SCORE FROM SYS_CON_ENVIRONMENTS WHERE SCE_ID = ?", environmentId), "the columns' scores roll up to the environment");
-		assertEquals("true", afterRun.get("Expand names").get("isRequestSuccess"), afterRun.get("Expand names").get("isRequestStatusMessage"));
-		assertEquals("Customer Address", single("SELECT EXPANDED_LOGICAL_NAME FROM SYSTEM_TABLE_METADATA WHERE STM_ID = ?", tableId));
-		assertEquals("Hello World", afterRun.get("Greeter").get("JOB_EXE_MSG"), "the script runs with the defaults of its dialog");
+		runAlone("Lineage sync", PlatformJobsTest.job(AMMObjectTypes.MAPPING_LINEAGE_SYNC_SCHEDULE_ID, Map.of()));
+
 		// Polls up to 100 times with 100 ms sleeps, about ten seconds, until the sync has written
 		// its row.
 		Object appended = null; // the sync runs on a thread of its own after the job
@@ -155,7 +167,6 @@
 		// VARCHAR.
 		assertEquals(1L, single("SELECT COUNT(*) FROM AMM_HISTORY WHERE OBJECTTYPEID = ? AND CAST(HISTORYDESC AS VARCHAR(100)) = 'Mapping Lineage data reset'",
 				Long.parseLong(AMMObjectTypes.LINEAGE_DATA_ID)), "the run is in the lineage's history");
-		Files.delete(Paths.get(CFXCat.CATFolderPathWithExtension((int) catId)));
 	}
 
 	@Test
@@ -165,11 +176,9 @@
 		ApplicationUtil.APP_PATH = documents + "/"; // the workflow's nodes are kept in the common record store
 		CommonDatabaseContext.initCommonDatabase();
 		ApplicationUtil.APP_PATH = "src/test/resources/webapp/";
-		// The 400000 range keeps this CAT id apart from the first test's.
+		// The 400000 range keeps this CAT id apart from the nightly greeter's.
 		long catId = System.nanoTime() % 100_000 + 400_000;
-		ElnMetadataJobTest.insert("INSERT INTO CAT_TEMPLATES (CAT_ID, CAT_NAME, CAT_TAB_ID, CAT_SCRIPTING_LANGUAGE) VALUES (?, 'Routed greeter', 1, 'Javascript')", catId);
-		Files.createDirectories(Paths.get(CFXCat.CATAbsoultePath()));
-		Files.writeString(Paths.get(CFXCat.CATFolderPathWithExtension((int) catId)), "function execute() { return 'Hello ' + who; }");
+		insertGreeter(catId, "Routed greeter");
 		int scriptId = new CfxScriptDao().saveCatConditionalScriptName("Pick", (int) catId, "Administrator");
 		// The script node sets "who" to "Script", which replaces the dialog default when the CAT
 		// script runs.
@@ -244,6 +253,42 @@
 	}
 
 	/**
+	 * Runs one job on the scheduler under the given name, with no other job beside it, and returns
+	 * its result values.
+	 */
+	private static Map<String, String> runAlone(String jobName, Map<String, String> job) throws Exception {
+		return PlatformJobsTest.runOnScheduler(Map.of(jobName, job)).get(jobName);
+	}
+
+	/**
+	 * Inserts a PROD environment for the system and returns the environment's id.
+	 */
+	private static long insertEnvironment(long systemId) throws Exception {
+		return ElnMetadataJobTest.insert("INSERT INTO SYS_CON_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENV_NAME) VALUES (?, 'PROD')", systemId);
+	}
+
+	/**
+	 * Inserts the table CUST_ADDR, whose columns ID and CITY score 90 and 70, and returns the
+	 * table's id.
+	 */
+	private static long insertScoredTable(long systemId, long environmentId) throws Exception {
+		long tableId = ElnMetadataJobTest.insert("INSERT INTO SYSTEM_TABLE_METADATA (SYSTEM_ID, SCE_ID, TABLE_NAME) VALUES (?, ?, 'CUST_ADDR')", systemId, environmentId);
+		ElnMetadataJobTest.insert("INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SYSTEM_ID, SCE_ID, TABLE_NAME, COLUMN_NAME, DQTOOL_SCORE) VALUES (?, ?, ?, 'CUST_ADDR', 'ID', 90),"
+				+ " (?, ?, ?, 'CUST_ADDR', 'CITY', 70)", tableId, systemId, environmentId, tableId, systemId, environmentId);
+		return tableId;
+	}
+
+	/**
+	 * Inserts a Javascript CAT template and writes its script file. The script returns a greeting
+	 * built from the option "who", which it does not define itself; the test deletes the file.
+	 */
+	private static void insertGreeter(long catId, String catName) throws Exception {
+		ElnMetadataJobTest.insert("INSERT INTO CAT_TEMPLATES (CAT_ID, CAT_NAME, CAT_TAB_ID, CAT_SCRIPTING_LANGUAGE) VALUES (?, ?, 1, 'Javascript')", catId, catName);
+		Files.createDirectories(Paths.get(CFXCat.CATAbsoultePath()));
+		Files.writeString(Paths.get(CFXCat.CATFolderPathWithExtension((int) catId)), "function execute() { return 'Hello ' + who; }");
+	}
+
+	/**
 	 * Binds the single long parameter and returns the first column of the first row, or null when
 	 * there is no row.
 	 */
